The travel pockets card can show a mixture of two states. When an error has been shown and then clears, the heading still carries the error's name until new pockets are displayed. If pockets arrive while the error is up, their title is put above the error panel. An empty pockets response also hides the pockets container, and a later error does not bring it back. Error content that arrives after the error is already showing is never displayed. The heading, container and panel should always match what the card is currently showing, whatever order the events arrive in.

The card has two faces, the pocket list and the error panel, and nothing in it records which one is showing. `showError` and `showPockets` each write directly to the views they care about, and they share two of the card's concerns, the title and the overall visibility. The result therefore depends on which of them ran last, not on the state the view model has reported. Since the header comment describes several separate LiveData streams, I should not assume a fixed order between them.

The clearest symptom is the title. `showError(true)` sets `sectionTitle` to `errorData?.name`, but `showError(false)` only hides the panel's `cardView` and makes `pocketsList` visible again. The title is not touched, so the pocket list comes back under the error's heading. It is corrected only when `showPockets` next gets past its busy check and writes `response.title`.

The opposite order goes wrong too. If `showPockets` runs while the error panel is up, it updates the adapter and then sets the title to `response.title` unconditionally. The panel stays visible and the list stays `GONE`, so the user reads the pockets' heading above an error. Updating the adapter behind the panel is useful, because the list is then current when it returns, but the heading should wait.

The container has a similar gap. An empty or null `pocketPanels` sets `pocketsContainer` to `GONE`, and only a later non-empty response makes it visible. `showError(true)` never looks at it. If the container wraps the error panel, which its name and its use suggest is probable but which has to be checked in the layout, an error after an empty response is not visible at all.

The last gap is timing. `showError(true)` reads `errorData` once, so if it is still null the title and `setPanels` receive null. Assigning the property afterwards only stores the value. `PanelsAdapter` calls `setErrorData` on a held card with the item at the position being bound, which makes a late or replaced value quite possible. That function probably assigns the property, so the property's setter is the right place to react.

I want the card to remember three facts and derive the shared views from them. `errorVisible` holds the last error flag, `pocketsEmpty` says whether the latest response had no panels, and `shownPockets` is the last response handed to the adapter. `renderTitle` and `renderContainer` then become the only places that decide the heading and the container, and both event handlers call them.

A smaller fix would be to write the pockets' title in the false branch of `showError` and skip the title in `showPockets` during an error. That still needs the flag and the remembered response, and it spreads the same decision over two functions, which is how the present mismatch arises. A sealed state class would be the other extreme. It fits badly, because the pockets must be kept while the error is showing, so the two are not really alternatives in the data.

`pocketsEmpty` and `shownPockets` have to stay separate because of the busy check. Today a response that arrives while `PocketsViewModel.isBusy()` is true still changes the container, but it changes neither the list nor the title. I keep that rule: `pocketsEmpty` is recorded before the check and `shownPockets` after it. If `renderTitle` used a response that had been held back, the heading would describe pockets that are not in the list.

Take a response titled "My pockets" with two panels, followed by an error whose `errorData.name` is "Unavailable", and then the flag going back to false. Under the present lines the title reads "My pockets", then "Unavailable", and it stays "Unavailable" over the returned list. Under the new lines the third step finds `errorVisible` false and `shownPockets` set, so the title returns to "My pockets". If the response instead arrives in the middle of the error, the title stays "Unavailable" until the flag clears.

For the container, take an empty response and then an error. At present the response sets `pocketsContainer` to `GONE` and the error leaves it there. With the new rule the error makes it `VISIBLE`, because `errorVisible` outweighs `pocketsEmpty`, and clearing the error hides it again. An empty response received during the error no longer hides the container at once; it takes effect when the error goes away.

A false flag with no error before it needs care. `showError(false)` may well be the first event a fresh card receives, and at present it leaves the title and the container alone. Rendering both unconditionally would blank whatever heading the layout provides and force the container visible. So `showError` keeps the previous value in `wasVisible` and renders those two only when it really leaves an error. Hiding the panel and showing the list still happens on every false, as it does now.

If an error clears before any response has reached the adapter, `shownPockets` is null and the title becomes empty. That differs from today, when the error's name would remain, but an empty heading is more honest than naming an error that is over. The next accepted response fills it in.

For late content, the setter of `errorData` calls `renderErrorPanel` only while `errorVisible` is true. That condition also protects the lateinit `binding`, since the flag is set only by `showError`, which already needs the binding itself. A value assigned before any error is just stored, as before. `renderErrorPanel` keeps the existing order of title, `setPanels`, card visibility and `setPresenter`, in case the panel view depends on it. If the content is null, the panel still receives null, as it does today.

A test should drive the events in different orders and check the views after each one. The important sequences are pockets, error, clear; error, pockets, clear; empty response, error, clear; and error first with `setErrorData` afterwards, where the title must become the new name. I would add a first event of false, checking that the title and container are untouched, and a response received while busy, checking that the title stays with the pockets actually in the list.

@@ -3,6 +3,8 @@
  * pocket clicks into pocket loads. initView inflates the binding and attaches the adapter.
  * bindLifecycle then gets the view model from the activity, wires its LiveData streams to the
  * loading indicator, header animation, pocket list, error panel and web view, and starts the load.
+ * The card shows either the pocket list or the error panel. The title and the container are always
+ * rendered from the remembered state, so the streams may emit in any order.
  * Every observer reaches the lateinit binding, so initView must have run before any of them fires.
  * A click stores the panel's action code and index in companion fields, and performPendingAction
  * loads pockets only for the three pocket action codes.
@@ -43,6 +45,19 @@
   private var viewModel: PocketsViewModel ?= null
   private var adapter: PocketAdapter ?= null
   /**
+   * The last error flag received. While it is true, the error panel takes the place of the list.
+   */
+  private var errorVisible = false
+  /**
+   * Whether the latest response had no panels. It also covers a response that was kept out of the
+   * list because the view model was busy.
+   */
+  private var pocketsEmpty = false
+  /**
+   * The last response handed to the adapter, so its title always belongs to the listed pockets.
+   */
+  private var shownPockets: Interface623Response.DO ?= null
+  /**
    * Set from AddVacationViewModel's resultListenerData. It stays null until that LiveData emits,
    * and until then onFailure drops failures silently.
    */
@@ -50,6 +65,14 @@
   // PanelsAdapter assigns it as a property; Java callers keep setErrorData below.
   @set:JvmName("assignErrorData")
   var errorData: Interface614Response.Panels ?= null
+    set(value) {
+      field = value
+      // The error may already be showing when its content arrives. Before that there is nothing to
+      // render, and the binding may not exist yet.
+      if (errorVisible) {
+        renderErrorPanel()
+      }
+    }
 
   /**
    * The tag only matters when the factory first creates the view model. The view model is looked
@@ -132,32 +155,44 @@
   }
 
   /**
-   * When shown, the error panel replaces the pocket list and stops the header animation. If
-   * errorData was never set, the title and panels receive null.
+   * When shown, the error panel replaces the pocket list and stops the header animation. When it
+   * goes away, the title and the container return to what the pockets call for.
    */
   private fun showError(visible: Boolean) {
+    val wasVisible = errorVisible
+    errorVisible = visible
     if (visible) {
       setProgressVisible(false)
-      binding.sectionTitle.text = errorData?.name
-      binding.sectionView.setPanels(errorData)
-      binding.sectionView.cardView.visibility = View.VISIBLE
-      binding.sectionView.setPresenter(this)
+      renderErrorPanel()
       binding.pocketsList.visibility = View.GONE
+      renderContainer()
     } else {
       binding.sectionView.cardView.visibility = View.GONE
       binding.pocketsList.visibility = View.VISIBLE
-    }
+      // Without an error before it, a false flag leaves the title and the container alone.
+      if (wasVisible) {
+        renderTitle()
+        renderContainer()
+      }
+    }
+  }
+
+  /**
+   * Fills the error panel from errorData. While errorData is not set, the title and panels receive
+   * null, and the setter of errorData calls this again once the content arrives.
+   */
+  private fun renderErrorPanel() {
+    renderTitle()
+    binding.sectionView.setPanels(errorData)
+    binding.sectionView.cardView.visibility = View.VISIBLE
+    binding.sectionView.setPresenter(this)
   }
 
   private fun showPockets(response: Interface623Response.DO) {
-    val pocketPanels = response.pocketPanels
-    // An empty list hides the container, but the adapter and title below are still updated.
-    // A non-empty list makes the container visible again.
-    if (pocketPanels.isNullOrEmpty()) {
-      binding.pocketsContainer.visibility = View.GONE
-    } else {
-      binding.pocketsContainer.visibility = View.VISIBLE
-    }
+    // An empty list hides the container unless an error is showing, but the adapter below is still
+    // updated. A non-empty list makes the container visible again.
+    pocketsEmpty = response.pocketPanels.isNullOrEmpty()
+    renderContainer()
 
     // The list is not updated while the view model reports it is busy
     if (PocketsViewModel.isBusy()) {
@@ -165,8 +200,28 @@
     }
 
     adapter?.updateData(response, this)
-    binding.sectionTitle.text = response.title
-
+    shownPockets = response
+    renderTitle()
+
+  }
+
+  /**
+   * The title names the error while the error panel is showing, and the listed pockets otherwise.
+   * It is empty if an error goes away before any pockets were listed.
+   */
+  private fun renderTitle() {
+    binding.sectionTitle.text = if (errorVisible) errorData?.name else shownPockets?.title
+  }
+
+  /**
+   * An error keeps the container visible even if the latest response had no pockets.
+   */
+  private fun renderContainer() {
+    if (errorVisible || !pocketsEmpty) {
+      binding.pocketsContainer.visibility = View.VISIBLE
+    } else {
+      binding.pocketsContainer.visibility = View.GONE
+    }
   }
 
   private fun setLoading(loading: Boolean) {
